When one of the IM connection tests stalls, the failure says little about where the connection got stuck. The waits are bare conditions, the connected check has no text, and a missing user entry for the synced steward ends in a null pointer exception. Please make every failed wait, and the checks around connection state and unread count, say which step was pending and what the IM state was: connected or not, stored id, whether a token exists, unread total. The token itself must not end up in test output. What the tests require stays as it is.

Both tests drive an asynchronous connection and hand `s.runUntil` a lambda for each stage: the stored IM id, the friend row, the loaded user and group info, the guest token, the guest id, the unread total. A lambda carries no description, so whatever `runUntil` raises when it gives up cannot say which stage it was. The line number in the stack trace tells me that, but not what the preferences held at that moment, and that is what separates a connection that never started from one that got halfway.

Three checks are just as quiet. `assertTrue(RongCloudManager.getInstance().isConnected())` has no message, so a false value yields an assertion error with no text at all. The steward's name is read by calling `getName()` directly on the result of `getUserInfo("WEBsteward01")`, so if the provider has no immediate answer, the test dies with a `NullPointerException` instead of saying that the synced row was not used. The final unread check reports only two numbers.

I want one place that waits and one place that describes the state. `waitFor` takes a short phrase and a condition, passes the condition on to `s.runUntil`, and turns a failure into an `AssertionError` whose text holds the phrase and the state, with the caught failure as its cause. The trace from `runUntil` is therefore kept. A wait that succeeds behaves as it does today, because the same condition goes through the same call.

A JUnit rule that reacts to failed tests looks tidier, but it would run after `tearDown`, and `s.stop()` has been called by then. The state it read might already be reset, so I prefer to read it at the point of failure. Putting descriptions into `AppTestSupport.runUntil` would be another route, but other tests probably share that class and have no interest in IM preferences, so the knowledge belongs here.

I declare a small private `Condition` interface instead of borrowing a type from `java.util.function`. Those types depend on the Android API level the tests compile against, and a one-method interface avoids that question. It also works whatever functional type `runUntil` accepts, since the helper passes it a fresh lambda. The helper catches both `Exception` and `AssertionError`, because I have not confirmed which of them `runUntil` uses to give up. That it throws at all, and does not simply return, is probably so but should be checked; if it returned silently, the helper would add nothing for that wait. The wording is "Failed while waiting for", which also holds if the condition itself throws.

The state text contains the connected flag, the stored IM id, whether a token is stored, and the unread total. The token is reduced to true or false, because a credential has no place in a build log even when it comes from a test server, and its presence is all the diagnosis needs. I leave the per-conversation count out of the shared text, since it only matters to the last check, and that check already prints its own expected and actual values.

Take the wait for the unread total and suppose only two of the three messages are counted, with a stored id of guest7. Today the outcome is whatever `runUntil` says, with no mention of the number 2. With the new lines the text reads "Failed while waiting for the unread total to reach 3; connected=true, IM id='guest7', token stored=true, unread total=2". That points at a lost message and clears the connection. If the total were 0 and connected were false, the same line would point the other way.

For the steward, suppose the friend row exists but `getUserInfo` returns null. Today that is a null pointer exception on the assertion line. The new `assertNotNull` fails first, with "WEBsteward01 is in the friend table but has no user info" followed by the state. It does not weaken the claim that the answer comes at once: a null on the first call fails immediately, so a later call that succeeds cannot rescue the test. The name comparison after it is the same as before.

The only visible difference is in failing runs: a failed wait now always surfaces as an `AssertionError`, with the earlier type one level down as the cause. The conditions, their order and the expected values keep their meaning. No separate test is called for, but it is worth breaking one condition by hand, for example waiting for a total of 4, to confirm that the message appears with its cause and that the token does not.

@@ -25,6 +25,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,21 +47,51 @@
         s.stop();
     }
 
+    /** What a test waits for. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /** Runs the app until the condition is met; a failure names the step and the IM state. */
+    private void waitFor(String step, Condition condition) {
+        try {
+            s.runUntil(() -> condition.isMet());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + step + "; " + describeState(), e);
+        }
+    }
+
+    /** The IM state for failure messages. Tells only whether a token is stored, never its value. */
+    private static String describeState() {
+        AccountPreferences preferences = AccountPreferences.getInstance();
+        boolean tokenStored = !preferences.getString(SharedPreferenceKey.PREF_RONG_CLOUD_TOKEN).isEmpty();
+        return "connected=" + RongCloudManager.getInstance().isConnected()
+                + ", IM id='" + preferences.getString(SharedPreferenceKey.PREF_RONG_USER_ID) + "'"
+                + ", token stored=" + tokenStored
+                + ", unread total=" + preferences.getInt(SharedPreferenceKey.PREF_RONG_CLOUD_UNREAD_COUNT);
+    }
+
     @Test
     public void userConnectsSyncsContactsAndGetsNamesFromTheServer() throws Exception {
         Store.User user = s.login("13800000012");
         RongCloudManager.getInstance().connect();
-        s.runUntil(() -> user.rongUserId.equals(AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_RONG_USER_ID)));
-        s.runUntil(() -> FriendTable.queryByFriendId("WEBsteward01") != null);
+        waitFor("the stored IM id to become " + user.rongUserId,
+                () -> user.rongUserId.equals(AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_RONG_USER_ID)));
+        waitFor("the synced friend row of WEBsteward01",
+                () -> FriendTable.queryByFriendId("WEBsteward01") != null);
 
         // WEBsteward01 is answered at once from the synced FriendTable row.
+        assertNotNull("WEBsteward01 is in the friend table but has no user info; " + describeState(),
+                RongIM.getInstance().getUserInfo("WEBsteward01"));
         assertEquals("装修管家", RongIM.getInstance().getUserInfo("WEBsteward01").getName());
         // This first lookup only starts the load; the name becomes available on a later call once
         // the server has answered.
         RongIM.getInstance().getUserInfo("D101");
-        s.runUntil(() -> RongIM.getInstance().getUserInfo("D101") != null);
+        waitFor("the user info of D101 from the server",
+                () -> RongIM.getInstance().getUserInfo("D101") != null);
         assertEquals("林设计", RongIM.getInstance().getUserInfo("D101").getName());
-        s.runUntil(() -> RongIM.getInstance().getGroupInfo("g101") != null);
+        waitFor("the group info of g101",
+                () -> RongIM.getInstance().getGroupInfo("g101") != null);
         assertEquals("林设计的装修群", RongIM.getInstance().getGroupInfo("g101").getName());
     }
 
@@ -69,17 +100,22 @@
         RongCloudManager.getInstance().connect();
         // The first connect ends when a guest token has been stored; the second connects with it,
         // after which the stored IM id starts with guest.
-        s.runUntil(() -> !AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_RONG_CLOUD_TOKEN).isEmpty());
+        waitFor("a guest token to be stored",
+                () -> !AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_RONG_CLOUD_TOKEN).isEmpty());
         RongCloudManager.getInstance().connect();
-        s.runUntil(() -> AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_RONG_USER_ID).startsWith("guest"));
-        assertTrue(RongCloudManager.getInstance().isConnected());
+        waitFor("the stored IM id to start with guest",
+                () -> AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_RONG_USER_ID).startsWith("guest"));
+        assertTrue("not connected although a guest id is stored; " + describeState(),
+                RongCloudManager.getInstance().isConnected());
 
         // Two private messages and one group message must add up to a stored total of 3, while the
         // count for WEBsteward01 alone is 2.
         RongIMClient.deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "WEBsteward01", "WEBsteward01", new TextMessage("您好"));
         RongIMClient.deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "WEBsteward01", "WEBsteward01", new TextMessage("在吗"));
         RongIMClient.deliverIncomingMessage(Conversation.ConversationType.GROUP, "g101", "D101", new TextMessage("方案好了"));
-        s.runUntil(() -> AccountPreferences.getInstance().getInt(SharedPreferenceKey.PREF_RONG_CLOUD_UNREAD_COUNT) == 3);
-        assertEquals(2, RongCloudManager.getInstance().getPrivateUnreadCount("WEBsteward01"));
+        waitFor("the unread total to reach 3",
+                () -> AccountPreferences.getInstance().getInt(SharedPreferenceKey.PREF_RONG_CLOUD_UNREAD_COUNT) == 3);
+        assertEquals("unread count of WEBsteward01; " + describeState(),
+                2, RongCloudManager.getInstance().getPrivateUnreadCount("WEBsteward01"));
     }
 }
